Completion matching copes badly with positions that do not fit. A completion whose root would have to begin before the first cell of the line is treated as a full match, so the prefix is padded with repeats of the first character and the anchor can go negative. A completion whose offset lies outside its own root throws and takes the whole matching pass with it. Both should simply not match, leaving the other completions usable. Index failures sent to crash reporting should also state the positions involved, without including any terminal text.

The weak spot is countMatched, which walks backward from the anchor cell and from the item's offset in its root. Its loop stops when either index drops below zero, and the result depends only on pass. If the line runs out first, pass is still true and the method returns the full offset, although some of the root was never compared. Its comment even says that running past cell 0 still counts. An impossible position is therefore reported as success.

What follows from that is worse than a loose match. prependChars is asked for more cells than exist before the anchor, and it copes by holding the index at 0 and inserting that cell again. Then completeWith subtracts the same count from anchor. Take a line reading "t c" with anchor 2, prefix "c" and an item at offset 4 of "git commit". The characters 'c', ' ' and 't' match, the line ends, and the count is 4. The prefix becomes "ttt c", which is not on the line, and anchor becomes -2.

The simplest case is a lone "c" in cell 0 with anchor 0. One matching character is enough to return 4, the prefix becomes "ccccc" and anchor becomes -4. Since the largest count decides how far the prefix is extended, a false match like this probably also pushes aside honest completions that start at the anchor.

The second failure goes the other way. If an item's offset is equal to or greater than the length of its root, text.charAt(j) throws on the first step. The try block in the update path surrounds only locate, so it does not help here. One inconsistent item then ends matching for every other item, and the exception probably travels up to the session, which calls refresh. I don't know that any provider produces such an item today, but a single bad entry should cost only itself.

I put both decisions in countMatched, before the loop, because -1 already means no match there. An offset outside the root is reported and gives -1. An anchor smaller than the offset gives -1 without a report, since that is an ordinary outcome of where the user is typing. With "t c" the anchor 2 is below the offset 4, so the item drops out and nothing is prepended on its account. With "git c" and anchor 4, the comparison 4 < 4 is false, the loop runs, and the result is still 4, prefix "git c" and anchor 0. The check for an anchor past the line stays.

Clamping the count to the anchor would be the other obvious route, but it would accept a root whose beginning nobody compared. A command continued from a previous row could have wanted that leniency, yet the repeated first cell gave it a wrong prefix anyway. Once countMatched guarantees that the root fits, the clamp in prependChars has no purpose and would only hide a future mistake, so I drop it and state the precondition. Wrapping the whole matching pass in a catch would keep the session alive but still lose the good completions.

For reporting, the existing catch passes on the bare exception, which tells me nothing about the anchor or the line. A small helper builds a message with anchor, cursor and line length and keeps the original exception as cause. It is shared with the bad offset case, which has no cause. Recovery after a locate failure is unchanged, because chunkStart remains -1. Terminal lines can hold passwords, so only numbers go into the message. The reported type becomes IllegalStateException, which may group differently in the crash console.

Tests should pin the boundary: anchor equal to offset matches, anchor one below does not, and anchor never ends up negative. Another should mix an item whose offset equals its root length with a valid one and expect the valid one to survive. That path calls the crash reporter statically, so the test probably needs it stubbed. A bad item is reported each time it is tried, which I accept because it points at broken data.

@@ -110,17 +110,37 @@
     }
 
     /**
+     * Reports an index that does not fit the line or an item, with the positions that explain it.
+     * Only numbers belong in problem, never text from the line, which may hold a password.
+     */
+    private void reportIndexProblem(String problem, int lineLength, RuntimeException cause) {
+        String message = problem + " (anchor " + anchor + ", cursor " + cursorPos
+                + ", line length " + lineLength + ")";
+        Crashlytics.logException(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Walks backward from the anchor cell and from the item's offset in its root, comparing chars.
-     * Returns the offset, the count of chars to prepend, on a full match (running past cell 0
-     * still counts), and -1 on a mismatch or an anchor past the line. Example: sub-item "commit"
-     * of "git commit" (offset 4) needs cells anchor-4 to anchor to read "git c".
+     * Returns the offset, the count of chars to prepend, on a full match, and -1 on a mismatch, an
+     * anchor past the line or a root that would begin before cell 0. An offset outside the root is
+     * reported and gives -1 too, so one bad item does not stop the others. Example: sub-item
+     * "commit" of "git commit" (offset 4) needs cells anchor-4 to anchor to read "git c".
      */
     private int countMatched(long[] cells, CompletionItem completion) {
         int i = anchor, j = completion.getOffset();
         boolean pass = true;
         String text = completion.root().toString();
 
-        while (j >= 0 && pass && i >= 0) {
+        if (j >= text.length()) {
+            reportIndexProblem("Completion offset " + j + " is outside its root of length "
+                    + text.length(), cells.length, null);
+            return -1;
+        }
+        // The root needs j cells before the anchor; with fewer it cannot be on this line.
+        if (i < j) {
+            return -1;
+        }
+        while (j >= 0 && pass) {
             char ch = text.charAt(j);
             if(i >= cells.length) return -1;
             pass = ch == CellCodec.getChar(cells[i]);
@@ -133,17 +153,15 @@
     }
 
     /**
-     * Prepends count cells found before the anchor, nearest first; past cell 0 the index stays at
-     * 0, repeating that cell. Example: anchor 4, count 4 and pre "c" give cells 0 to 3 followed by
-     * "c".
+     * Prepends count cells found before the anchor, nearest first. count must not exceed the
+     * anchor, which countMatched ensures. Example: anchor 4, count 4 and pre "c" give cells 0 to 3
+     * followed by "c".
      */
     private String prependChars(long[] cells, String pre, int count) {
         int lastAnchor = anchor;
         StringBuilder strbuf = new StringBuilder(pre);
         for (int i = 0; i < count; i++) {
-            if (--lastAnchor < 0) {
-                lastAnchor = 0;
-            }
+            lastAnchor--;
             strbuf.insert(0, CellCodec.getChar(cells[lastAnchor]));
         }
         return strbuf.toString();
@@ -221,7 +239,7 @@
             try {
                 chunkStart = locate(response);
             } catch (StringIndexOutOfBoundsException ex) {
-                Crashlytics.logException(ex);
+                reportIndexProblem("Cannot locate the typed chunk", rawText.length, ex);
             }
             // No trigger: ActiveState resets, IdleState does nothing.
             if (chunkStart < 0 || !hasTriggerAt(response, chunkStart)) {
@@ -299,7 +317,8 @@
             }
         }
         // Extends the prefix and moves the anchor back by the same count; e.g. "c" with 4 matched
-        // becomes "git c" and anchor 4 becomes 0.
+        // becomes "git c" and anchor 4 becomes 0. A matched root always fits before the anchor, so
+        // the anchor does not drop below 0 here.
         if (maxMatched > 0) {
             prefix = prependChars(rawText, prefix, maxMatched);
             anchor -= maxMatched;
